A print format whose landscape flag is set still comes out of initialize with upright page measures: the flag is ignored, so width, height and printable body describe a sheet standing on its short side. With landscape at 1, the page measures should describe the sheet lying on its long side, under both the English and Spanish names, and the body should not be taller than that page. Paper already entered wider than tall must keep its measures, as must every format without the flag. The millimetre settings themselves must stay as the user entered them.

The format carries a landscape field next to its paper and print-area settings, but initialize never consults it. It converts paperWidth into pageWidth and anchoPagina, paperHeight into pageHeight and altoPagina, and derives bodyHeight from printAreaSize or from the page height. Whoever sets landscape to 1 therefore gets exactly the measures of an upright sheet. The flag is only useful if each printer turns the measures by itself, and this is the one place where millimetres become page measures.

That matters because printers lay out directly from the derived values. ImpresorIngreso reads altoPagina and ends a title section at anchoPagina minus its margin, and InvoicePrinter3 gives its section handler formato.bodyHeight less the page spacing. On a turned sheet, a short anchoPagina leaves part of the wide side empty, and a bodyHeight taken from the long side lets content run past the lower edge.

Take a format with landscape at 1 and paperWidth, paperHeight and printAreaSize all at 0. Today the fallbacks are 216 and 279, so the width is toPoints(216), the height is toPoints(279), and bodyHeight equals that height. At 72 points to the inch this is roughly 612 by 791. With the turn in place, the width becomes toPoints(279) and the height toPoints(216), and bodyHeight follows the height because the print area is unset. With landscape at 0 the same format gives the same numbers as now.

I want the turn to happen inside initialize, on the millimetre values, before conversion. Resolving the fallbacks first matters: the decision has to compare the sides that are really used, not a raw 0 that stands for letter. Once both sides are known, choosing which one is passed to toPoints for the width and which for the height is enough, and the chained assignments keep each English and Spanish pair equal, as they do today.

An obvious alternative is to swap paperWidth and paperHeight themselves. I reject it because those fields are inputs, and the class comment tells callers to run initialize again after changing inputs. Swapping them in place would alter what a settings dialog later shows or saves, and an unset 0 would need special care. Working on locals leaves the inputs alone, and any number of calls gives the same result.

Another alternative is to swap whenever the flag is 1, whatever the paper looks like. That would hurt anyone who already works around the gap by typing the sheet wide, say 279 by 216 with landscape set, because the page would be turned back upright. So I turn only a sheet that is narrower than it is tall. A sheet already wider than tall, and a square one, keep the measures they have today.

This rule also settles the mixed cases in which only one side is set. With paperWidth at 279 and paperHeight at 0, the resolved sheet is 279 by 279, which is not narrower than it is tall, so nothing moves. With paperWidth at 80 and the height unset, the sheet is 80 by 279 and lies down as 279 by 80. Both follow from comparing the resolved sides, so neither needs a branch of its own.

The print area needs one more decision. printAreaSize is a height in millimetres, and a value chosen for an upright sheet can exceed the height of the turned one. Take paper of 210 by 297, printAreaSize 280 and landscape 1. Today that gives toPoints(210), toPoints(297) and a body of toPoints(280). After turning, the page is toPoints(297) wide and toPoints(210) high, and a body of 280 millimetres would run 70 millimetres beyond it. I limit the body to the page height, so it becomes toPoints(210).

I apply that limit only when the sheet has really been turned. A print area larger than the page on an upright format is odd, but it passes through unchanged today and some setups may depend on it, so it stays. A print area that fits, such as 180 on the same turned sheet, also stays as given. The limit has to come after both the page height and the body have been converted, which the existing order of statements already allows.

The adjustments are left out on purpose. adjustX becomes offsetX and desplazamientoX, and ImpresorIngreso passes desplazamientoX and desplazamientoY to translate, so they move the drawing across and down the page being drawn. On a turned page, across still means across, and exchanging them would surprise someone who corrects a shift seen on paper. I say so in the comment on the flag.

The class implements Serializable, so I am careful about what I add. The two letter measures become private static constants, and the decision goes into a private method; neither is an instance field, and private members of this kind do not enter the default serial version computation. Formats that are stored or sent elsewhere should therefore remain readable. A second public flag to opt in would not have that property, and it would only repeat what landscape already says. I read the flag as equal to 1, the way ajustarTexto and footerSingleLine are tested by callers.

The remaining risk is a printer that already compensates for landscape, either by exchanging the measures or by combining a landscape page setup with upright paper measures. Such code would now turn the page twice or hand over the sides in the wrong order. That still has to be checked wherever landscape is used alongside pageWidth, pageHeight, anchoPagina, altoPagina or bodyHeight. The comments on the fields should state plainly which values are as entered and which are as printed, so the two are not confused again.

A test should pin down the all-defaults case with landscape at 0 and at 1, comparing against toPoints of 216 and 279 rather than literal point values, and check that both names of each page side agree. It should cover paper entered as 279 by 216 with the flag set, a square sheet, and a print area above and below the turned height. It should also call initialize twice and confirm that paperWidth and paperHeight are untouched, then set landscape back to 0 and see the upright measures return.

@@ -1,8 +1,11 @@
 /*
  * Serializable print format with layout, font, header, footer and display flags, many kept under
  * both English and Spanish names. initialize converts the millimetre paper, print-area and
- * adjustment fields into point values and stores each under both of its names. Call it again after
- * changing those inputs, because nothing else updates the derived fields. Other paired names, such
+ * adjustment fields into point values and stores each under both of its names. When landscape is 1
+ * it also lays an upright sheet on its side, so the derived page measures are those of the page as
+ * it is printed, while the millimetre fields keep what was entered. Call it again after changing
+ * any of those inputs, landscape included, because nothing else updates the derived fields. Other
+ * paired names, such
  * as fontSize/tamanoFuente or lineSpacing/interlineado, are not synchronized here.
  */
 package facturacion.ent;
@@ -11,6 +14,11 @@
 import java.util.Vector;
 
 public class FormatoImpresion implements Serializable {
+	/**
+	 * Sides of an upright letter sheet in millimetres, used for a paper side that is left at 0.
+	 */
+	private static final int LETTER_WIDTH = 216;
+	private static final int LETTER_HEIGHT = 279;
 	/**
 	 * Signature codes run from 1 to 3; nothing here checks signatureMode against them.
 	 */
@@ -52,6 +60,11 @@
 	public String headerText = "";
 	public int interlineado;
 	public int itemFontSize;
+	/**
+	 * 1 to print along the long side of the sheet. initialize then turns paper that is narrower
+	 * than it is tall; paper already entered wider than tall is taken as it is. The adjustments
+	 * are not exchanged: adjustX always moves across the printed page and adjustY down it.
+	 */
 	public int landscape;
 	public int lineSpacing;
 	public int logoHeight;
@@ -66,12 +79,24 @@
 	public int negrita;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Page measures in points as printed, already turned when landscape asks for it. They are
+	 * derived by initialize, like altoPagina and anchoPagina.
+	 */
 	public int pageHeight;
 	public int pageWidth;
+	/**
+	 * Sheet measures in millimetres as entered, 0 for letter. initialize only reads them, also
+	 * when it turns the sheet.
+	 */
 	public int paperHeight;
 	public int paperWidth;
 	public String postTotalsText = "";
 	public String preItemsText = "";
+	/**
+	 * Height of the printable body in millimetres, 0 for the whole page. On a sheet turned for
+	 * landscape the resulting bodyHeight is limited to the height of the turned page.
+	 */
 	public int printAreaSize;
 	public int printLogo;
 	public int showAddress;
@@ -104,19 +129,39 @@
 	public int vendorPosition;
 	public int wrapDescription;
 
-	/** The paper (letter while not set), its adjustment and print area are set in millimetres; the printers draw in points, under either name. */
+	/**
+	 * The paper (letter while not set), its adjustment and print area are set in millimetres; the
+	 * printers draw in points, under either name. With landscape at 1 an upright sheet is laid on
+	 * its side first. The inputs are never altered, so repeated calls give the same result.
+	 */
 	public void initialize() {
-		// Chained assignment gives both names the same converted width, and an unset paperWidth of
-		// 0 falls back to 216 mm.
-		pageWidth = anchoPagina = toPoints(paperWidth == 0 ? 216 : paperWidth);
-		pageHeight = altoPagina = toPoints(paperHeight == 0 ? 279 : paperHeight);
+		// The fallbacks come first, so that the sides compared below are the ones really used.
+		int sheetWidth = paperWidth == 0 ? LETTER_WIDTH : paperWidth;
+		int sheetHeight = paperHeight == 0 ? LETTER_HEIGHT : paperHeight;
+		boolean turned = turnsSheet(sheetWidth, sheetHeight);
+		// Chained assignment gives both names the same converted measure. A turned sheet has its
+		// sides exchanged here only, not in paperWidth and paperHeight.
+		pageWidth = anchoPagina = toPoints(turned ? sheetHeight : sheetWidth);
+		pageHeight = altoPagina = toPoints(turned ? sheetWidth : sheetHeight);
 		// Must follow the height line, because a zero printAreaSize reuses the already converted
 		// pageHeight instead of converting again.
 		bodyHeight = printAreaSize == 0 ? pageHeight : toPoints(printAreaSize);
+		// A print area chosen for the upright sheet can be taller than the turned page. Sheets
+		// that are not turned keep the print area exactly as given.
+		if (turned && bodyHeight > pageHeight)
+			bodyHeight = pageHeight;
 		// The adjustments have no fallback value, unlike the paper sizes; they are converted as
 		// given.
 		offsetX = desplazamientoX = toPoints(adjustX);
 		offsetY = desplazamientoY = toPoints(adjustY);
+	}
+
+	/**
+	 * Whether a sheet with these sides has to be laid on its side: landscape is asked for and the
+	 * sheet still stands upright. A square sheet, or one entered wider than tall, stays as it is.
+	 */
+	private boolean turnsSheet(int sheetWidth, int sheetHeight) {
+		return landscape == 1 && sheetWidth < sheetHeight;
 	}
 
 	/** Millimetres to printer points (1/72 inch). */
